A smart property toggle button can report to only one observer. Registering a second listener silently replaces the first, so two parts of the app cannot both react to the same button. For example, a screen and a filter-keeping component could not both receive its state and property value. The button should support any number of observers. They should be notified in the order they were registered, and an observer should be able to unregister on its own. The existing single-observer setter must keep its replace-everything meaning for current callers.

Today the button holds one reference, `propertyObserver`, and `setSmartPropertyToggleButtonObserver` overwrites it. The three overridden hooks, `notifyPressed`, `notifyCancelled` and `notifyReleased`, each check that reference for null and forward `state` and `propertyValue` to the matching method of `Observer`. The class comment calls this "an optional observer", and the design holds to that literally: there is exactly zero or one listener.

That is the gap. The class exists to attach an int property to a button so that a listener can tell buttons apart. The listener is the whole point of the class, yet only one party can listen. The fragment that uses these buttons registers itself on each of them through the setter. Any second interested party would have to either replace the fragment or be fed events by the fragment by hand. The button also holds references to the `Filter` singleton and the `App` instance, which suggests the filter side of the app has a stake in these toggles too. Probably more than one component wants to hear about them.

I want the button to keep a list of observers and fan each event out to all of them in registration order. New registration and unregistration methods will sit beside the existing setter. The setter keeps its documented meaning: it replaces every earlier observer, and passing null stops notifications. In the new terms it clears the list and then adds the given observer if it is not null. The fragment calls `setSmartPropertyToggleButtonObserver(this)` once per button, so it ends up as the sole observer exactly as it does now. Its `onPressed`, `onCancelled` and `onReleased` receive the same arguments as before.

I considered changing the setter into an "add" and leaving the name alone. That would quietly change behaviour for a caller that calls the setter twice to swap listeners, and the setter's own comment promises replacement. So the replacing setter stays, and adding gets a separate, explicitly named method. The add method returns whether the observer was actually registered. A null observer and one already in the list are both refused, and both return false. Refusing duplicates matters because a fragment that registers itself again on each view re-creation would otherwise get every callback twice. The remove method returns the result of the list removal, so a caller can tell whether the observer was there. `ArrayList.remove(Object)` with null simply returns false here, because nulls never get into the list.

The list field is final and initialised at declaration. It therefore exists as soon as the superclass constructor has returned, and the no-observer case needs no null check. It becomes an empty loop.

The trickiest part is re-entrancy. An observer commonly reacts to a release by unregistering itself or by registering another listener. If the notify methods looped directly over `propertyObservers`, such a change in mid-iteration would throw a `ConcurrentModificationException` from the foreach loop. Each notify method therefore iterates over a copy of the list, taken through a small private helper that returns a new `ArrayList` built from the current observers. An observer removed during a notification still gets the event that is already in flight, and an observer added during a notification first hears the next event. That is the usual contract for listener lists, and I state it in the javadoc of the add and remove methods.

A `CopyOnWriteArrayList` from `java.util.concurrent` would give the same snapshot semantics without an explicit copy. However, these buttons are touched only on the UI thread, and registration is rare compared with presses. A plain `ArrayList` copied per event is just as correct and keeps the imports to `java.util.ArrayList` and `java.util.List`. The copy per event is a handful of references, which is negligible next to a touch event.

A second subtlety is the value of `state` itself. `state` is an inherited field, and an observer's callback could plausibly toggle the button or otherwise cause the base class to update it. If the loop read `state` anew for each observer, the first observer could change what the second one is told. To keep one event consistent for everyone, each notify method copies `state` and `propertyValue` into final locals before the loop, and passes those locals to every observer. With a single observer this is indistinguishable from today's behaviour.

A worked example makes the difference concrete. Take a button whose XML gives it a property value of 3, which is pressed while `state` is 1. Suppose the fragment is set through the setter and a second observer is then set through the setter as well. Under the present code, only the second observer gets `onPressed(1, 3)`, and the fragment hears nothing. Under the new code, the same calls still leave only the second observer, because the setter replaces. If instead the second observer is registered with the add method, the list holds the fragment followed by the second observer. The fragment receives `onPressed(1, 3)` first and the second observer receives `onPressed(1, 3)` after it.

The second example covers self-removal. The fragment and the second observer are registered in that order. During `onReleased` the fragment removes itself. The snapshot still contains both, so the second observer also receives `onReleased(state, 3)` for this release, and no exception is thrown. On the following press only the second observer is notified.

The comments need to follow the code. The class comment should describe any number of observers notified in registration order instead of "an optional observer". The field comment should describe a list in registration order. The setter's javadoc should say that earlier observers, including ones added through the new method, are dropped, and that null leaves none. The comment in `notifyPressed` currently says the observer receives `state` "in its propertyPosition parameter". Since I am rewriting that comment to mention every registered observer, I will phrase it as the first parameter, which is where `state` actually goes. The `Observer` interface comment gains a sentence saying that several observers may watch one button. The interface methods themselves stay as they are, because the fragment implements them and adding a method would break it.

Nothing about the attribute reading in the constructor changes. Neither does `propertyValue` handling, nor the unused `filter` and `app` members. Those members stay even though nothing in this class reads them yet.

A test should pin down the following. The setter still replaces: set A, set B, press, and only B is called. Set null, press, and nobody is called. Add preserves order and refuses duplicates and null: add A twice returns true then false, and a press calls A once. Remove reports false for an unknown observer. An observer that removes itself inside `onReleased` neither throws nor stops later observers from getting that same release, and it is absent on the next event. Finally, every observer in one event receives identical state and property values, even if an earlier observer changes the button's state during its callback.

@@ -4,13 +4,17 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appetite.conclude.co.za.R;
 import za.co.zalrenor.main.App;
 import za.co.zalrenor.model.Filter;
 
 /**
  * This class extends {@link SmartToggleButton} to add a supplied int property parameter to methods
- * of an optional observer to conveniently customize the behavior of each button.
+ * of any number of registered observers to conveniently customize the behavior of each button.
+ * Observers are notified in the order in which they were registered.
  */
 
 public class SmartPropertyToggleButton extends SmartToggleButton {
@@ -23,9 +27,10 @@
     private int propertyValue = 0;
 
     /**
-     * The observer listening to the toggling of this button.
-     */
-    private SmartPropertyToggleButton.Observer propertyObserver = null;
+     * The observers listening to the toggling of this button, in registration order.
+     */
+    private final List<SmartPropertyToggleButton.Observer> propertyObservers =
+            new ArrayList<SmartPropertyToggleButton.Observer>();
 
     /**
      * A reference to the singleton instance of the Filter.
@@ -72,12 +77,54 @@
 
     /**
      * Sets the observer to be notified when the button is pressed and then released or cancelled.
-     *
-     * @param observer the {@link Observer} to be notified when the button is pressed, toggled or released.
+     * Every observer registered earlier, whether through this method or through
+     * {@link #addSmartPropertyToggleButtonObserver(Observer)}, is removed first.
+     *
+     * @param observer the {@link Observer} to be notified when the button is pressed, toggled or released;
+     *                 {@code null} leaves the button without observers.
      */
     public void setSmartPropertyToggleButtonObserver(final SmartPropertyToggleButton.Observer observer) {
-        // Replaces any earlier observer; passing null stops notifications.
-        this.propertyObserver = observer;
+        // Replaces every earlier observer; passing null stops notifications.
+        propertyObservers.clear();
+        if (observer != null) {
+            propertyObservers.add(observer);
+        }
+    }
+
+    /**
+     * Registers an additional observer to be notified after the observers registered before it.
+     * An observer added while a notification is in progress first hears the next event.
+     *
+     * @param observer the {@link Observer} to add.
+     * @return {@code true} if the observer was registered, {@code false} if it is {@code null}
+     *         or already registered.
+     */
+    public boolean addSmartPropertyToggleButtonObserver(final SmartPropertyToggleButton.Observer observer) {
+        if (observer == null || propertyObservers.contains(observer)) {
+            return false;
+        }
+        return propertyObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. An observer removed while a notification is in progress still
+     * receives that notification, but none after it.
+     *
+     * @param observer the {@link Observer} to remove.
+     * @return {@code true} if the observer was registered and has been removed.
+     */
+    public boolean removeSmartPropertyToggleButtonObserver(final SmartPropertyToggleButton.Observer observer) {
+        return propertyObservers.remove(observer);
+    }
+
+    /**
+     * Returns a copy of the registered observers, so that observers may register or unregister
+     * from within a callback without disturbing the notification in progress.
+     *
+     * @return the observers in registration order.
+     */
+    private List<SmartPropertyToggleButton.Observer> snapshotObservers() {
+        return new ArrayList<SmartPropertyToggleButton.Observer>(propertyObservers);
     }
 
     /* ----- OVERRIDDEN METHODS ----- */
@@ -88,11 +135,13 @@
      */
     @Override
     protected void notifyPressed() {
-        if (propertyObserver != null) {
-            // Passes the inherited state together with propertyValue, so one observer can tell
-            // several buttons apart. The observer receives state in its propertyPosition
-            // parameter.
-            propertyObserver.onPressed(state, propertyValue);
+        // Passes the inherited state together with propertyValue to every registered observer, so
+        // one observer can tell several buttons apart. Each observer receives state in its first
+        // parameter; the values are captured once so all observers see the same event.
+        final int currentState = state;
+        final int currentValue = propertyValue;
+        for (SmartPropertyToggleButton.Observer observer : snapshotObservers()) {
+            observer.onPressed(currentState, currentValue);
         }
     }
 
@@ -102,9 +151,11 @@
      */
     @Override
     protected void notifyCancelled() {
-        if (propertyObserver != null) {
-            // A cancelled press is reported as onCancelled.
-            propertyObserver.onCancelled(state, propertyValue);
+        // A cancelled press is reported as onCancelled to every registered observer.
+        final int currentState = state;
+        final int currentValue = propertyValue;
+        for (SmartPropertyToggleButton.Observer observer : snapshotObservers()) {
+            observer.onCancelled(currentState, currentValue);
         }
     }
 
@@ -114,9 +165,11 @@
      */
     @Override
     protected void notifyReleased() {
-        if (propertyObserver != null) {
-            // A release is reported as onReleased.
-            propertyObserver.onReleased(state, propertyValue);
+        // A release is reported as onReleased to every registered observer.
+        final int currentState = state;
+        final int currentValue = propertyValue;
+        for (SmartPropertyToggleButton.Observer observer : snapshotObservers()) {
+            observer.onReleased(currentState, currentValue);
         }
     }
 
@@ -124,7 +177,8 @@
 
     /**
      * Observer interface to be implemented by a class that wants to be notified
-     * that the state of this button has changed.
+     * that the state of this button has changed. Several observers may watch the
+     * same button; each receives every event in registration order.
      *
      */
     public interface Observer {
